Callers of the sync proxy that want several data changes treated as one transaction have to call beginTransactionForChangeData and endTransactionForChangeData themselves. If the work in between throws, or a path returns early, the transaction stays open. Code that opens one inside another also sends the service a second begin.

Offer a way to hand the proxy a piece of work and have it run inside one transaction that is always closed, including when the work fails. Nested use on the same thread should join the outer transaction. Without a sync service, nothing should run and the result should be 0. The existing begin and end calls must behave as they do now.

beginTransactionForChangeData and endTransactionForChangeData are two independent forwards. Each calls its delegate method when there is a delegate and gives 0 otherwise, and the comment on the closing one says outright that matching the two is left to callers and the delegate. Every caller that wants a group of changes therefore has to write its own try/finally, and nothing in the proxy helps if it forgets. The proxy is the shared entry point to the sync service, so it is the natural place to offer the pairing once.

Take a caller that begins, writes two items and ends, where the second write throws. With only the two forwards and no finally in the caller, the delegate sees one begin and no end, and the transaction stays open for whatever comes next. If the same two writes go in as a Runnable, the delegate sees begin, the first write, the failing write, then end, and the exception still reaches the caller. When nothing throws, the sequence is the same and the caller gets the int that the closing call returned.

I want a method that takes the work rather than a stricter version of the existing pair. Making begin and end count or refuse unmatched calls would change what present callers get, and begin alone can never guarantee that an end follows. A Runnable gives the proxy control of both ends. It also needs no new type and no import, and it leaves the sync interfaces alone, which matters because the service behind the delegate implements ISyncManager.

Nesting is the case that needs thought. A helper that groups its own changes may be called from a larger group, and I do not know how the delegate treats a second begin before the first end; that would have to be checked in the service. Avoiding the question is safer: the proxy remembers per thread that it has a group open, and an inner call just runs its work. With an outer group containing one inner group, the delegate gets one begin and one end instead of two of each. The inner call returns 0, because at that point nothing has been closed and there is no status to report.

The marker is a ThreadLocal on the instance, next to the delegate it describes. A plain boolean field would let one thread's group swallow another's, so that the second thread's work could outlive the transaction it thought it had joined. The marker is set only after begin returns, so a begin that throws leaves no stale state. It is cleared before end is called, so an end that throws does not make every later group on that thread believe it is nested. A begin made directly by a caller does not set the marker, and the comments should say that such calls are still the caller's to match.

Without a delegate I skip the work altogether and return 0. This follows the header's rule that each method does nothing and gives 0 for ints when the lookup found nothing. The consequence is that the Runnable should hold only sync changes, since anything else in it is skipped too, and the method comment has to state that. As with the existing int methods, a 0 does not say which case occurred.

Closing after a failure is not a rollback. The proxy can only call end, so changes made before the exception are probably kept by the service. I would rather document that than suggest all-or-nothing behaviour. If end also throws while the work's exception is in flight, the later one wins, which is ordinary Java finally behaviour and acceptable here.

A test with a recording delegate should pin the order begin, work, end and the returned status. It should check that end is called exactly once when the work throws and that the same exception comes out. It should also check that a nested call produces a single pair, and that a new group after a failed one begins again. Finally, with no delegate the Runnable must never be run. The callers I know of read and write map settings through the proxy and do not touch these transaction calls, so they are unaffected.

@@ -5,6 +5,8 @@
  * booleans, null for lists and most strings, and an empty string from getMapSettingDataString.
  * Each method whose name ends in Temp calls its counterpart on this class, so it gets the same
  * null handling. Only the two snapshot lookups also turn a thrown error into null.
+ * runInTransactionForChangeData is more than a forward: it runs a caller's changes between one
+ * begin and one end call on the service.
  */
 package com.amap.api.services.support;
 
@@ -27,6 +29,12 @@
      * registered at that moment, which is why every method checks it before forwarding.
      */
     public final ISyncManager delegate;
+
+    /**
+     * Set on a thread while runInTransactionForChangeData has a transaction open there, and unset
+     * otherwise; transactions begun directly by callers are not recorded.
+     */
+    private final ThreadLocal<Boolean> changeTransactionOpen = new ThreadLocal<>();
 
     /**
      * Because delegate is fixed when this instance is built, a service missing at that point
@@ -84,7 +92,8 @@
     @Override
     public final int beginTransactionForChangeData() {
         // Gives 0 without a delegate, a value a caller cannot tell apart from a delegate that
-        // itself returned 0.
+        // itself returned 0. A direct caller must also make the matching end call;
+        // runInTransactionForChangeData does both.
         return delegate != null ? delegate.beginTransactionForChangeData() : 0;
     }
 
@@ -156,8 +165,38 @@
     @Override
     public final int endTransactionForChangeData() {
         // Forwarded independently of beginTransactionForChangeData; this proxy keeps no count of
-        // open transactions, so matching the two calls is left to callers and the delegate.
+        // transactions opened directly, so matching the two calls is left to callers and the
+        // delegate.
         return delegate != null ? delegate.endTransactionForChangeData() : 0;
+    }
+
+    /**
+     * Runs the given changes inside one transaction and returns the delegate's result for closing
+     * it. The transaction is closed even when the changes throw, and the exception then reaches the
+     * caller; closing is not a rollback of changes already made.
+     * A call made from within another one on the same thread joins the outer transaction and
+     * returns 0. Without a delegate the changes are not run at all and 0 is returned, so they
+     * should hold nothing but sync work.
+     */
+    public final int runInTransactionForChangeData(final Runnable changes) {
+        if (delegate == null) {
+            return 0;
+        }
+        if (changeTransactionOpen.get() != null) {
+            changes.run();
+            return 0;
+        }
+        delegate.beginTransactionForChangeData();
+        changeTransactionOpen.set(Boolean.TRUE);
+        int result;
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so an end call that throws does not leave this thread marked.
+            changeTransactionOpen.remove();
+            result = delegate.endTransactionForChangeData();
+        }
+        return result;
     }
 
     @Override
